When a debug session is shut down, any responses or events still waiting in the outgoing queue are dropped. The processor thread stops as soon as it is told to terminate, even if messages are pending. A final disconnect response or "terminated" event can therefore fail to reach the client. Messages queued before shutdown should still be delivered whenever the connection is healthy.

The run loop takes messages off the queue one at a time and writes each to the connection. It leaves the loop when fTerminated is seen at the top of the while, when getMessage is interrupted, or when a write fails. terminate() sets fTerminated and interrupts the thread. After that, whatever is left in fMessageQueue is never looked at again. The thread sets fTerminated, closes the streams and calls fDAPSession.terminate(). This matters because the last messages of a session are usually queued just before shutdown starts. DAPSession queues messages through queueMessageForProcessing and calls terminate() on the processor. That makes it very likely that a closing response or event is still in the queue when the interrupt arrives.

Here is a concrete case. The last message sent had sequence 7, and two messages are still queued when terminate() runs. The thread finishes its current write, sees fTerminated, and leaves the loop. Neither message is written. With the change, the thread drains the queue before closing, so the two messages go out with sequences 8 and 9 through the same write method. Headers and sequence numbering stay exactly as for normal traffic.

Draining should only happen when the connection is still usable. If the loop ended on an IOException, or on an unexpected exception that is logged, further writes would fail or make things worse. I track that with a local connectionBroken flag and skip the drain in those cases. The interrupt path and the null-message path leave the flag false, so they drain. I prefer this to draining inside the InterruptedException catch. The loop can also end through the while condition, with the interrupt still pending and the queue non-empty, and a catch-only drain would miss that.

The drain must not block. getMessage waits when the queue is empty, and nothing will ever notify it once the session is going away. So I poll the queue under its own lock with pollFirst, which returns null when the queue is empty, and stop there. A null entry also stops the drain, matching how the main loop treats null. Before the final writes I clear any pending interrupt with Thread.interrupted(). That way a leftover interrupt status cannot affect the flush. An IOException during the drain is swallowed, like the close failures that follow it. Shutdown proceeds either way, and fDAPSession.terminate() is still called last.

A test should queue two messages and call terminate(). It should then check that both arrive, in order, with consecutive sequence numbers, before the stream closes. A second test should force a write failure and confirm that nothing further is written and the session still terminates. Messages queued after the drain has finished are still lost. That is acceptable, because the session is already shutting down at that point.

@@ -37,6 +37,7 @@
 	public void run()
 	{
 		DataOutputStream stream = new DataOutputStream(fConnection.getOutputStreamBuffer());
+		boolean connectionBroken = false;
 		while (!fTerminated)
 		{
 			// Need to get a message, send it back.
@@ -59,15 +60,40 @@
 			}
 			catch (IOException e)
 			{
+				connectionBroken = true;
 				break;
 			}
 			catch (Exception e)
 			{
 				TraceUtils.logException(e);
+				connectionBroken = true;
 				break;
 			}
 		}
 		fTerminated = true;
+		if (!connectionBroken)
+		{
+			// Deliver messages queued before termination so the client still receives them
+			Thread.interrupted();
+			try
+			{
+				while (true)
+				{
+					DAPProtocolMessage pending;
+					synchronized (fMessageQueue)
+					{
+						pending = fMessageQueue.pollFirst();
+					}
+					if (pending == null)
+						break;
+					write(pending, stream);
+				}
+				fConnection.flush();
+			}
+			catch (IOException e)
+			{
+			}
+		}
 		try
 		{
 			fConnection.getOutputStreamBuffer().close();
